The rename dialog accepts a name made only of spaces. It also treats the current name with a stray space before or after it as a new name, so an item can end up with a name that looks empty or unchanged. The user also gets no sign that a name will be refused until they tap confirm.

Whitespace around the typed text should not count, and the saved name should arrive without it. While the typed text cannot be saved, the confirm button should look dimmed. Tapping it should still show the existing messages.

The confirm listener does two checks on the raw text of the field. It compares the text with name_str and shows 重复 when they are equal, then calls TextUtils.isEmpty and shows 不能为空 when that returns true. Anything else goes straight to listenr.onCallback. Because isEmpty only looks at length, a string of spaces is a valid name to this code, and the comment above the checks says as much. The equality check has the same blind spot, since a single trailing space makes the text different from name_str.

Take an item named "demo". If the user types three spaces, the present lines find that the text differs from "demo" and is not empty, so onCallback receives the three spaces and the dialog closes. If the user types "demo " with a trailing space, that also counts as a change and is passed on. With the new lines, the three spaces trim to an empty string and the user sees 不能为空, while "demo " trims to "demo" and gives 重复. Typing " demo2 " is accepted, and onCallback receives "demo2".

The trimming cannot simply replace the raw comparison, because the existing name may itself have padding. The product list opens this dialog with an item's opus_name, and names saved through the present checks can contain surrounding spaces. Suppose name_str is " demo ". If I compared only the trimmed text, confirming without touching the field would compare "demo" with " demo " and silently count as a rename. So I refuse the input when either the raw text or the trimmed text equals name_str. The untouched field still gives 重复, and the user can still remove the padding on purpose, because "demo" differs from " demo " in both comparisons.

I keep the duplicate check ahead of the empty check, because today an empty original name with an empty field gives 重复, and I see no reason to change that answer. One consequence is that an empty original name with only spaces typed also gives 重复, since the trimmed text equals the empty name_str. Either message would be defensible there, and the important part is that the spaces are refused. The comment about the order needs rewriting, since its remark about spaces passing both checks stops being true.

The second half of the need is feedback before the tap. The field starts with the current name, so the dialog opens in a state where confirm will always refuse, yet nothing tells the user so. A TextWatcher on the field can keep the button's appearance in step with the text. For that to be trustworthy, the watcher and the click listener must use the same rule, so I move the checks into one private function, getRefusal, which returns the message to show or null when the name can be saved. The click listener shows that message, and the watcher only asks whether there is one.

I considered setting isEnabled to false on the button instead of dimming it. That would block the tap, and the two toasts would never appear, so the user would face a dead button without an explanation. It would also depend on the layout defining a disabled colour for the button to look any different. Setting alpha to 0.4f while the text is refused and 1f otherwise gives a visible cue, leaves the button clickable and keeps both messages reachable.

The order of setup matters. I register the watcher before calling setText with name_str, because setText notifies watchers that are already attached. The prefilled name then dims the button through the same path as later typing, and no separate initial call is needed. Since somebody could easily swap those two statements later, that deserves a short comment. If they were swapped, the button would look active until the first keystroke.

For trimming I use Kotlin's own trim, which removes every leading and trailing character that Kotlin counts as whitespace, including the full-width space that Chinese keyboards can produce. Spaces inside a name stay as they are, so "my demo" is passed on unchanged. For the caller the constructor and the onCallback signature stay the same. The difference is that the string it receives never has surrounding whitespace and is never blank.

A test should pin down the refusals and the value passed on. With "demo" as the original name, "demo", " demo" and three spaces must not reach onCallback, while " demo2 " must arrive as "demo2". With " demo " as the original name, the untouched text must be refused and "demo" accepted. It should also check that the button starts at alpha 0.4f, goes to 1f once the text becomes "demo2", and returns to 0.4f when the text is changed back to "demo".

@@ -1,13 +1,15 @@
 /*
  * Lets the user rename an item: the input starts filled with the current name, and confirm passes
- * the new text to CallbackListenter.onCallback only when it differs from that name and is not
- * empty.
+ * the new text, without surrounding whitespace, to CallbackListenter.onCallback only when it
+ * differs from that name and is not blank. The confirm button is dimmed while the typed text
+ * would be refused.
  */
 package com.fensazo.dubtts.view
 
 import android.animation.AnimatorSet
 import android.app.Activity
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,24 +49,47 @@
             }
         })
         val editText = findViewById<EditText>(R.id.et_input)
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        // Registered before setText so that the prefilled name already dims the button.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tvSure.alpha = if (getRefusal(s.toString()) == null) 1f else 0.4f
+            }
+        })
         editText.setText(name_str)
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : View.OnClickListener {
+        tvSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The unchanged check runs first, so with an empty original name and empty input
-                // the user sees the duplicate toast rather than the empty one; text made only of
-                // spaces passes both checks because TextUtils.isEmpty tests length alone.
-                if (editText.text.toString() == name_str) {
-                    ToastUtils.showToast("重复")
+                val input = editText.text.toString()
+                val refusal = getRefusal(input)
+                if (refusal != null) {
+                    ToastUtils.showToast(refusal)
                     return
                 }
-                if (TextUtils.isEmpty(editText.text.toString())) {
-                    ToastUtils.showToast("不能为空")
-                    return
-                }
-                listenr.onCallback(editText.text.toString())
+                listenr.onCallback(input.trim())
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Returns the message that tells why the typed text cannot be saved, or null when it can.
+     */
+    private fun getRefusal(input: String): String? {
+        val name = input.trim()
+        // The raw text is compared too, so an original name with surrounding spaces still counts
+        // as unchanged until the user edits it. This check runs first, so with an empty original
+        // name a blank input gives the duplicate message rather than the empty one.
+        if (input == name_str || name == name_str) {
+            return "重复"
+        }
+        if (name.isEmpty()) {
+            return "不能为空"
+        }
+        return null
     }
 
     override fun setEnterAnim(): AnimatorSet? {
